The CV sensitivity list leaves out some of the settings a camera allows. Only values 1, 2 and 3 get a row. Any other value in the schema range is dropped, so the user cannot pick it, and if the camera is already using it, no row is checked. Rows also follow the order of the range, so the levels need not run from low to high.

Please give every non-blank allowed value a row. Keep the low, mid and high names for 1 to 3, and show any other value as its raw text. Put numeric values in ascending order and non-numeric values last. Selecting a row must still publish its raw value.

The file's header comment promises check rows "one per allowed value", but the loop in getDisplayableItemClassType does not deliver that. It converts each key of enumRange with toInt, subtracts 1, and builds a row only if the resulting index lies in 0 until arr.size. Because arr holds three names, only 1, 2 and 3 pass. The comment above the condition says so itself: "4" gives index 3 and is skipped.

The cause is that one number does two jobs. The index selects a display name, and it also decides whether the value may appear at all. A missing name is a labelling problem, but the present code treats it as if the camera did not allow the value. The schema is what says which values are allowed, so the list should follow the schema and use the names only where they fit.

The effect is worst when the camera is already set to an unnamed value. The checked flag comes from comparing the raw value with currentValue, and that comparison happens only for rows that get built. If the current value is "4", its row never exists and nothing is checked. The user then sees three options, none selected, with no hint of what the camera is doing.

Order is the second gap. Rows are added while iterating enumRange, so they appear in whatever order the range yields. Nothing in the loop makes that order ascending, and the range is probably a collection that makes no such promise. A sensitivity scale that reads high, low, mid is awkward, and it gets worse once unnamed levels join it, since a bare number is mostly understood from its neighbours.

Take a range that yields "3", "1", "4", "2" with a current value of "4". The present lines give rows for high, low and mid, in that order, skip "4", and check nothing. With the new lines the rows are low, mid, high and "4", and the last one is checked. Its id is "FuncCVSensitiveCheck4", so onOperate recovers "4" by taking the substring after the class id. For the range "1", "2", "3" with current value "2", both versions give low, mid and high with mid checked.

For the label of an unnamed level I use the raw value. I could reach for a new string resource such as a numbered level, but that needs translations outside this class, and I cannot be sure what a given camera means by 4 or 5. The raw text is honest and is exactly what gets published. I also considered replacing the three names with numbers whenever the range goes past 3, because "high" followed by "4" is not perfect wording. That would change texts users already see, so the names stay on 1, 2 and 3.

Sorting requires the values to be collected before rows are built, so the single loop becomes two. The first turns each key into a small SensitivityLevel holding the raw value, its number if it has one, and its label. The second walks the sorted levels and calls DelegateUtil.generateCheckItem with the same kinds of argument as today. Sorting finished NormaItem objects instead would mean reading the value back out of an id or a title, which is more fragile than keeping the number beside the value. Sorting the raw strings is no good either, because "10" would come before "2".

Non-numeric values need a decision. Today toInt throws for them, and the catch prints a stack trace and moves on to the next key. A text value in the range is still an allowed value, so it now gets a row labelled with its own text. With toIntOrNull the number is null, and the comparator puts null numbers after all real ones. sortedWith is stable, so several text values keep the relative order of the range. I see no better ordering for text whose meaning I do not know.

Blank values are the one exception. Today an empty string fails in toInt and yields no row, and that should stay so, because a row without a label is useless to the user. Once the conversion no longer throws, nothing would filter it by accident, so the first loop has to skip blanks explicitly. The try and catch can go, since their comment names the toInt failure as their reason and toIntOrNull does not throw for malformed text.

The loop also reads currentValue again for every row. If the value changed between two reads, the list could end up with two rows checked or with none. With a separate loop for building rows it is natural to read it once, just before that loop, and compare every row with the same value. Without a current value the comparison is still false for every row, so nothing is checked in that case, as now.

onOperate needs no new logic. It takes everything after the class id and publishes it, so it never depended on the value being 1, 2 or 3, and I only want its comment to say that the suffix may be any value of the range. The constructor keeps its signature, which matters because CameraCVSensitivePresenter passes it as a function reference to CameraChoiceFuncPresenter. That presenter probably just displays the items it is given, but it is worth checking that it does not assume a fixed number of rows.

Tests should pin the title, id, checked flag and position of each row. The useful ranges are "1", "2", "3" for unchanged names, a shuffled range containing "4" with "4" as the current value, and a range with "10" and "2" to prove the order is numeric. One with "auto" and an empty string should show the text last and no blank row. The leading SpaceItem should remain first every time. A last case should call onOperate with "FuncCVSensitiveCheck4" and expect "4" to be published.

@@ -1,9 +1,10 @@
 /*
  * Turns the "ipc_cv_sensitive" enum data point into a list of check rows, one per allowed value,
  * and publishes the one the user picks. getDisplayableItemClassType reads the schema range and the
- * current value from the device manager and labels values 1, 2 and 3 as low, mid and high. Each
- * row id is the class id with the raw value appended. onOperate strips that prefix to recover the
- * value and publishes it through a PublishDpsCallback built from the handler.
+ * current value from the device manager and labels values 1, 2 and 3 as low, mid and high. Any
+ * other value is labelled with its raw text. Rows run in ascending numeric order, and non-numeric
+ * values come last. Each row id is the class id with the raw value appended. onOperate strips that
+ * prefix to recover the value and publishes it through a PublishDpsCallback built from the handler.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,6 +18,12 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem
 import com.calverex.smart.ipc.camera.ui.R
+
+/**
+ * One allowed value of the sensitivity data point, ready to be shown as a row.
+ * number is null when value is not an integer.
+ */
+private class SensitivityLevel(val value: String, val number: Int?, val label: String)
 
 class FuncCVSensitiveCheck(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
@@ -58,32 +65,44 @@
                 R.string.ipc_settings_status_mid
             ), context.getString(R.string.ipc_settings_status_high)
         )
+        // The levels are collected first, so that they can be sorted before the rows are built.
+        val levels: MutableList<SensitivityLevel> = ArrayList()
         for (key in enumRange) {
-            // The raw value is used twice: as the id suffix and for comparing with the device's
-            // current value.
+            // The raw value is used three times: as the id suffix, for comparing with the device's
+            // current value, and as the label of a level that has no name.
             val `val` = key.toString()
-            // toInt throws for a non-numeric value. The catch logs it and skips only that entry.
-            try {
-                // Range values are 1-based positions in the level names
-                val index = key.toInt() - 1
-                // Values outside 1..3 are dropped. For example, "2" gives index 1, the mid label,
-                // while "4" gives index 3 and is skipped.
-                if (index in 0 until arr.size) {
-                    // A row is checked when its raw value equals the current value, for example
-                    // "2" == "2". The current value is read again for every row.
-                    val normaItem = DelegateUtil.generateCheckItem(
-                        this.id + `val`,
-                        arr[index],
-                        NormaItem.LOCATE.MIDDLE,
-                        `val` == currentValue
-                    )
-                    items.add(normaItem)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A blank value has no text to show, so it gets no row.
+            if (`val`.isBlank()) {
+                continue
             }
+            // number is null for a non-numeric value, which then sorts after the numeric ones.
+            val number = `val`.toIntOrNull()
+            levels.add(SensitivityLevel(`val`, number, getLevelLabel(`val`, number, arr)))
+        }
+        // The current value is read once, so every row is compared with the same value.
+        val checkedValue = currentValue
+        for (level in levels.sortedWith(LEVEL_ORDER)) {
+            // A row is checked when its raw value equals the current value, for example "2" == "2".
+            val normaItem = DelegateUtil.generateCheckItem(
+                this.id + level.value,
+                level.label,
+                NormaItem.LOCATE.MIDDLE,
+                level.value == checkedValue
+            )
+            items.add(normaItem)
         }
         return items
+    }
+
+    /**
+     * Names levels 1 to names.size. Any other value keeps its raw text, for example "4".
+     */
+    private fun getLevelLabel(value: String, number: Int?, names: List<String>): String {
+        if (number == null) {
+            return value
+        }
+        // Numeric values are 1-based positions in names. For example, 2 gives index 1, the mid label.
+        return names.getOrNull(number - 1) ?: value
     }
 
     override fun onOperate(
@@ -93,6 +112,7 @@
         handler: Handler?
     ) {
         // For example, "FuncCVSensitiveCheck2" yields "2", which is published as the new value.
+        // The suffix can be any value of the range, whether or not the level has a name.
         // The type and status arguments are not used.
         val dp =
             id.substring(this.id.length, id.length)
@@ -106,4 +126,11 @@
     override fun isSupport(): Boolean {
         return mIThingSmartCamera.querySupportByDPCode("ipc_cv_sensitive")
     }
+
+    companion object {
+        // Numeric values ascend and non-numeric ones follow. The sort is stable, so non-numeric
+        // values keep the order of the schema range.
+        private val LEVEL_ORDER =
+            compareBy<SensitivityLevel>({ it.number == null }, { it.number })
+    }
 }
